The password recovery steps that request a code, check it and set the new password always act for the user held in the app's global state. Recovery therefore fails with a NullPointerException when no local user is set, and a caller who wants to recover another account has to replace the stored user first. Callers should be able to say which user id each of these three steps is for, without touching or needing the stored user. The existing calls must keep working exactly as they do, and the server must receive the same fields at the same endpoints.

The recovery steps in HttpHelper take the account they act on from shared state. The class comment says it outright: for the password reset steps the local user's id is read from GlobalVariables at the moment of sending, so it must be set beforehand. In the code check this is the line that puts GlobalVariables.getLocalUserInfo().getUserId() under the key userId, and the code request does the same. The caller passes a code or a validation text, but has no say in whose account it belongs to.

That is awkward for this flow in particular. Somebody recovering a password is usually not logged in, so a local user is the thing least likely to be there naturally. The comment in reset_GetConfirmCode admits that a null local user ends in a NullPointerException before any request goes out. To avoid it, a screen probably has to store a half-filled user object globally just to carry an id from one step to the next, and anything else that reads the local user then sees that object too.

Two examples make the gap concrete. Say the stored user has id "u1" and the person wants to recover "u2", with code "1234". Today reset_CheckConfirmCode("1234", callback) sends code=1234 and userId=u1, so the code is checked against the wrong account. With the id given by the caller, reset_CheckConfirmCodeByUserId("u2", "1234", callback) sends code=1234 and userId=u2. In the second example nothing is stored. The existing call throws while it builds the form, whereas the new one never looks at GlobalVariables and sends the same two fields with u2.

I want all three steps covered, not just one. A code requested for u2 is useless if the check or the final password change still goes out for u1, and a half-covered flow would be worse than none because it would look finished. So the code request, the code check and the password change each get a counterpart that takes the user id as its first argument. The step before them, looking up the account from typed text, needs no counterpart, since according to its own description it only fetches account information; its answer is probably where a caller gets the id from.

I considered keeping a recovery target inside HttpHelper, set once and used by all three steps. That would save an argument, but it only moves the hidden state from one global place to another: getInstance hands the same object to every caller, so a forgotten target would leak into the next recovery. An explicit argument on each call has no such lifetime to manage, and it makes the account visible at the place where the password is changed.

I also considered having the existing methods forward the stored id to the new ones. It would remove some repeated form code, but it makes the old path depend on getUserId() returning exactly a String. It probably does, but that still has to be checked, and wrapping the value in String.valueOf would turn a null id into the text "null". Leaving the old bodies alone means current callers get precisely the same form and the same exception as now. Each new method then spells out its own endpoint and fields, in the same shape as the check method beside it.

A suffix in the name seems better to me than a plain overload. For the password change, an overload would differ from the existing method only by one more String among several, and a caller mixing them up would find out late. ByUserId says what is different. The three string arguments of the password change can still be passed in the wrong order, so I put the id first in all three methods and keep the remaining arguments in the order the old methods use.

On the wire nothing new appears. The code request still chooses between the SMS and email endpoints by isSMS and sends userId and validate_code; the check sends code and userId; the password change sends pwd, userId and code. An empty or null id is passed to the form as given, with no extra validation, because the existing steps do not judge the id either, and the server has to reject an id it does not know.

Some comments need attention as well. The class comment would be wrong if it kept claiming that every reset step depends on the stored id, so it has to mention the exception. The comment in reset_CheckConfirmCode speaks of the same stored id that was used when the code was requested, which holds only if the request went through reset_GetConfirmCode. I tie it to that method and point to the matching check, so nobody mixes the two routes within one recovery.

A test should pin down the account that is sent. With u1 stored and u2 passed, each of the three new calls must send userId=u2 and leave the stored user untouched; with no stored user, each must still send its form. For the code request both values of isSMS deserve a case. The old methods should be held to u1 in the same setup. This probably needs a way to capture what StringRequestHelper receives, since HttpHelper creates that object itself inside each call.

@@ -5,7 +5,8 @@
  * two-argument request, while the others build a JSON text by string concatenation and send it
  * through the private request helper at the bottom. Session state is not stored here; each call
  * reads the current token, or for the password reset steps the local user's id, from
- * GlobalVariables at the moment it sends, so those must be set beforehand. Results come back only
+ * GlobalVariables at the moment it sends, so those must be set beforehand; only the reset methods
+ * ending in ByUserId take the id from the caller instead. Results come back only
  * through the IStringRequestCallback; no method returns a value.
  */
 package com.iflytek.ahceo.util;
@@ -83,7 +84,7 @@
 		RequestParams params = new RequestParams();
 		// Reads the user id from GlobalVariables.getLocalUserInfo(), so that object must be set
 		// before this step; if it is null, a NullPointerException is thrown here before any
-		// request is made.
+		// request is made. reset_GetConfirmCodeByUserId does not need that object.
 		params.put("userId", GlobalVariables.getLocalUserInfo().getUserId());
 		params.put("validate_code", validateCode);
 		StringRequestHelper helper = new StringRequestHelper();
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * 找回密码，获取指定用户的验证码
+	 * 
+	 * @param userId
+	 * @param isSMS
+	 * @param validateCode
+	 * @param callback
+	 */
+	public void reset_GetConfirmCodeByUserId(String userId, boolean isSMS, String validateCode,
+			IStringRequestCallback callback) {
+		// Sends the same fields as reset_GetConfirmCode, but for the user id given by the caller.
+		String url = isSMS ? GlobalVariables_Url.RESET_GET_SMS_CODE : GlobalVariables_Url.RESET_GET_EMAIL_CODE;
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("validate_code", validateCode);
+		StringRequestHelper helper = new StringRequestHelper();
+		helper.setIAsyncCallBack(callback);
+		helper.request(url, params);
+	}
+
+	/**
 	 * 找回密码，核对验证码
 	 * 
 	 * @param confirmCode
@@ -101,9 +122,28 @@
 		String url = GlobalVariables_Url.RESET_CHECK_CODE;
 		RequestParams params = new RequestParams();
 		// Sends the code the user entered, together with the same stored user id that was used
-		// when the code was requested.
+		// when reset_GetConfirmCode requested the code. A code requested for a given user id is
+		// checked with reset_CheckConfirmCodeByUserId.
 		params.put("code", confirmCode);
 		params.put("userId", GlobalVariables.getLocalUserInfo().getUserId());
+		StringRequestHelper helper = new StringRequestHelper();
+		helper.setIAsyncCallBack(callback);
+		helper.request(url, params);
+	}
+
+	/**
+	 * 找回密码，核对指定用户的验证码
+	 * 
+	 * @param userId
+	 * @param confirmCode
+	 * @param callback
+	 */
+	public void reset_CheckConfirmCodeByUserId(String userId, String confirmCode, IStringRequestCallback callback) {
+		String url = GlobalVariables_Url.RESET_CHECK_CODE;
+		RequestParams params = new RequestParams();
+		// userId must be the one the code was requested for.
+		params.put("code", confirmCode);
+		params.put("userId", userId);
 		StringRequestHelper helper = new StringRequestHelper();
 		helper.setIAsyncCallBack(callback);
 		helper.request(url, params);
@@ -123,6 +163,27 @@
 		// code, so the caller has to pass the code in again here.
 		params.put("pwd", newPwd);
 		params.put("userId", GlobalVariables.getLocalUserInfo().getUserId());
+		params.put("code", confirmCode);
+		StringRequestHelper helper = new StringRequestHelper();
+		helper.setIAsyncCallBack(callback);
+		helper.request(url, params);
+	}
+
+	/**
+	 * 重置指定用户的密码
+	 * 
+	 * @param userId
+	 * @param newPwd
+	 * @param confirmCode
+	 * @param callback
+	 */
+	public void reset_ResetPwdByUserId(String userId, String newPwd, String confirmCode,
+			IStringRequestCallback callback) {
+		String url = GlobalVariables_Url.RESET_RESET_PWD;
+		RequestParams params = new RequestParams();
+		// userId and confirmCode must be the pair used in the previous two steps.
+		params.put("pwd", newPwd);
+		params.put("userId", userId);
 		params.put("code", confirmCode);
 		StringRequestHelper helper = new StringRequestHelper();
 		helper.setIAsyncCallBack(callback);
